A preparing player currently only exposes a bare state that callers have to poll, and the details of how preparation ended are thrown away: the error codes handed to the error callback and the time preparation took are computed and immediately discarded. A pool that wants to hand out a player the moment it is ready, or to decide how to treat a failure, has no way to do either. Callers should be able to be told once when preparation finishes and with which outcome, and to read the error codes and the preparation time afterwards.

Today the class starts `prepareAsync` in its constructor, records `startTime` from the clock right after, and then only flips `state` from PREPARING to PREPARED or ERROR inside `onPrepared` and `onError`. Both callbacks contain leftover expressions whose results go nowhere: `onError` boxes `what` and `extra` with `Integer.valueOf` and drops them, and `onPrepared` computes `this.clock.now() - this.startTime` into a `Long` and drops it. So the two most useful facts about a finished preparation, why it failed and how long it took, are worked out and lost on every call.

The only signal callers get is `getState()`. The pool code checks `getState() == VideoPlayerState.PREPARED` on a cached entry, which is a snapshot: if the entry is still PREPARING at that moment, the caller has nothing to wait on and must either come back later or build a new player. The cache's eviction path reads `getState()` and `clock.now() - getStartTime()` and also discards the results, which probably means that code wanted the same information this class fails to keep.

What I want is a small completion notification plus read access to the outcome. The file's own shape suggests two alternatives. One is to let callers register as the `MediaPlayer`'s prepared or error listener directly, but this class has already taken those slots on the player in its constructor, so a second registration would silently replace it and the state would stop tracking. The other is to keep polling and only store the discarded values; that fixes the lost data but still leaves callers without a way to react when preparation ends. A nested listener interface on this class, fired from the two callbacks this class already owns, solves both while leaving the player's own listeners in place.

Concretely, I keep `preparedTime` (initialised to -1), `errorWhat`, `errorExtra` and a single `completeListener`. `onPrepared` stores `clock.now()` into `preparedTime` instead of computing a throwaway difference, sets PREPARED and notifies. `onError` stores both codes, sets ERROR, notifies, and still returns true so the comment about the completion listener stays accurate. `getPreparationDuration()` returns `preparedTime - startTime` once prepared and -1 before. `getErrorWhat()` and `getErrorExtra()` return the stored codes, which stay 0 until an error arrives.

The listener is one-shot: the helper that notifies clears the field before calling out. That matters because `MediaPlayer` can report an error after it has already reported prepared, for example during playback; without clearing, the listener would hear twice and a pool could double-handle one entry. With clearing, the first outcome is the one reported, while `state` and the error codes still reflect the later error for anyone who polls. Registering a listener when the state is already PREPARED or ERROR calls it immediately with the current state and does not keep it, so a caller that registers late never misses the outcome. Passing null while preparing clears a previously set listener.

Threading needs a note rather than locks. The player's callbacks arrive on the looper thread it was created for, and the pool probably builds and queries players from that same thread; the setter is documented as belonging on that thread. Adding synchronisation here would suggest a guarantee the rest of the state handling, which is a plain field, does not give.

Two examples. With `startTime` of 1000 and `onPrepared` arriving when the clock reads 1350, the current lines compute 350, box it and discard it, and the only trace is state PREPARED. With the new lines `getPreparationDuration()` returns 350, state is PREPARED, and a registered listener receives PREPARED once. With `onError(mp, 1, -1004)` arriving while preparing, the current lines set ERROR and lose 1 and -1004; the new lines set ERROR, `getErrorWhat()` returns 1, `getErrorExtra()` returns -1004, `getPreparationDuration()` stays -1, and the listener receives ERROR.

Nothing a caller uses today changes: the constructor signature and its release-on-failure behaviour, `getPlayer`, `getState`, `getStartTime`, the empty `reset`, the precondition in `onPrepared` and the true return from `onError` all stay. The class javadoc and the header comment only talked about reading state, so I extend them to mention the notification.

A test should pin down that the listener fires exactly once for prepared-then-error, that registering after completion fires synchronously with the current state, that a null registration while preparing suppresses notification, that the duration is -1 before preparation and the clock difference after, and that error codes are recorded while `onError` still returns true.

@@ -2,7 +2,7 @@
  * Wraps one MediaPlayer that starts preparing asynchronously as soon as it is constructed, and
  * tracks its progress as a state. The player's own prepared and error callbacks move the state
  * from PREPARING to PREPARED or ERROR. The pools read that state to decide whether a cached player
- * is usable.
+ * is usable, or register to be told once when preparation has finished and with which outcome.
  */
 package com.facebook.video.engine;
 
@@ -18,6 +18,8 @@
 
 /**
  * Results of prepare() are not guaranteed until onPrepared() callback has been received.
+ * Callers that need to react to the outcome can register an {@link OnPreparationCompleteListener}
+ * instead of polling {@link #getState()}.
  */
 public class PreparingMediaPlayer
     implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayerWrapper {
@@ -28,6 +30,18 @@
   private final Uri uri;
   private final long startTime;
   private VideoPlayerState state = VideoPlayerState.PREPARING;
+  private long preparedTime = -1;
+  private int errorWhat;
+  private int errorExtra;
+  private OnPreparationCompleteListener completeListener;
+
+  /**
+   * Notified at most once, when preparation ends in {@link VideoPlayerState#PREPARED} or
+   * {@link VideoPlayerState#ERROR}.
+   */
+  public interface OnPreparationCompleteListener {
+    void onPreparationComplete(PreparingMediaPlayer player, VideoPlayerState state);
+  }
 
   public PreparingMediaPlayer(final MediaPlayer player, Context context, Uri uri, final MonotonicClock clock) throws IOException {
     this.player = player;
@@ -68,11 +82,47 @@
     return startTime;
   }
 
+  /**
+   * Returns how long preparation took, or -1 if the player has not been prepared.
+   */
+  public final long getPreparationDuration() {
+    return preparedTime < 0 ? -1 : preparedTime - startTime;
+  }
+
+  public final int getErrorWhat() {
+    return errorWhat;
+  }
+
+  public final int getErrorExtra() {
+    return errorExtra;
+  }
+
+  /**
+   * Must be called on the thread that receives the player's callbacks. If preparation has already
+   * finished, the listener is called immediately with the current state and is not kept.
+   */
+  public final void setOnPreparationCompleteListener(OnPreparationCompleteListener listener) {
+    if (state == VideoPlayerState.PREPARING) {
+      completeListener = listener;
+    } else if (listener != null) {
+      listener.onPreparationComplete(this, state);
+    }
+  }
+
+  private void notifyPreparationComplete() {
+    OnPreparationCompleteListener listener = completeListener;
+    completeListener = null;
+    if (listener != null) {
+      listener.onPreparationComplete(this, state);
+    }
+  }
+
   @Override
   public final boolean onError(MediaPlayer mp, int what, int extra) {
     state = VideoPlayerState.ERROR;
-    Integer.valueOf(what);
-    Integer.valueOf(extra);
+    errorWhat = what;
+    errorExtra = extra;
+    notifyPreparationComplete();
     // Returning true tells MediaPlayer the error was handled, so the completion listener is not
     // invoked afterwards.
     return true;
@@ -82,7 +132,8 @@
   public final void onPrepared(MediaPlayer preparedPlayer) {
     // Rejects callbacks that come from any other player by throwing IllegalArgumentException.
     Preconditions.checkArgument(preparedPlayer == this.player);
-    Long.valueOf(this.clock.now() - this.startTime);
+    preparedTime = this.clock.now();
     state = VideoPlayerState.PREPARED;
+    notifyPreparationComplete();
   }
 }
